When a story share checks device memory, a failed memory lookup currently counts as a low-memory device. If the activity service is missing or reading memory info throws, the total memory is left at zero, and zero is always at or below any positive threshold. The share then takes a pre-generated mode even though nothing is known about the device. A device whose memory cannot be read should be treated like a device where the memory check is off. It should get the ordinary share mode, so that a lookup failure never pushes a device onto the low-memory path.

The kind 1 branch picks a share mode from two config values and one device fact: whether total RAM, in MiB, is at or below a threshold read from config. The result is kept in the boxed `belowThreshold`, which has three states. True means the device is at or below the threshold. False means it is above. Null means the check is off because the threshold is zero or less. Later only `CommonHelpers.equalsBoxed(belowThreshold, true)` leads to the pre-generated modes, which are `SerialMode` or a `LayoutMode` with a sticker style. Every other value gives `NoneMode`.

The weak spot is how the memory lookup handles failure. A fresh `ActivityManager.MemoryInfo` is created and filled inside a try block. That block gets the activity service, asserts it is non-null with `Checks.checkNotNullWithMessage`, and calls `getMemoryInfo`. Any Throwable is passed to `ResultUtils.logFailure`, and the code then goes on to compare `memoryInfo.totalMem` as if the call had worked. A failed fill leaves `totalMem` at zero, zero divided by 1048576.0 is zero, and zero is at or below every positive threshold. A failure therefore always produces `belowThreshold = true`. The comment above the comparison even states this, which makes it a known fallback rather than an accident of arithmetic, and it is the wrong fallback.

It is wrong because the low-memory path changes what the share does. It sends the action through a pre-generated mode that is meant only for devices known to be constrained. Having no data about a device is not evidence that the device is small. The code already has a state for "no answer", the null used when the threshold turns the check off. A lookup that does not produce an answer should end in that same state.

My plan is to start `belowThreshold` as null and assign it only when the comparison rests on a real reading. Inside the threshold branch, a local `memoryKnown` flag turns true after `getMemoryInfo` returns normally. The comparison runs only when that flag is set and `totalMem` is greater than zero. In every other case `belowThreshold` stays null, which the mode choice already maps to `NoneMode`. This also lets me drop the `else { belowThreshold = null; }` branch, because the initial value covers both the disabled check and the failed lookup.

I also check `totalMem > 0L` apart from the success flag. A reading of zero can never be a true total memory figure. If the platform ever returned normally without filling the field, the old arithmetic would again call the device low-memory. Treating a non-positive total as unknown closes that gap with the same rule, and it does not affect devices that report real memory.

I thought about mapping a failure to false instead of null. For the mode choice the two give the same result, since anything other than boxed true falls to `NoneMode`. Null still describes the situation better. It says the question was not answered, and it keeps `belowThreshold` holding exactly one of measured-low, measured-high, or unknown. That matters if anyone later logs this value or branches on it.

Another option is to let the exception leave the try block, so that a broken activity service stops the share. That is clearly worse. The share itself does not need the memory figure, and the existing code already chose to log and carry on. I keep the log-and-continue handling and change only what the code concludes once it has carried on.

The outer try only catches `OutOfMemoryError`, and that stays as it is. The inner catch of Throwable still catches everything the lookup throws, an `OutOfMemoryError` from inside the lookup included. Such an error is logged and, after this fix, leads to `NoneMode` instead of a low-memory mode. It does not reach the outer handler, which matches how the lookup behaves today.

Here is a worked example with a threshold of 4096. Say the activity service comes back null, so `checkNotNullWithMessage` throws and the throwable is logged. Today `totalMem` is 0, 0 / 1048576.0 is 0.0, 0.0 <= 4096 is true, and with an ordering key of "serial" the share uses `SerialMode`. After the fix `memoryKnown` stays false, `belowThreshold` stays null, `equalsBoxed(null, true)` is false, and the share uses `NoneMode`.

Two more examples show that real readings are unchanged. A device with 3 GiB reports 3221225472 bytes, which is 3072 MiB, and 3072 <= 4096 gives true both before and after the fix, so the low-memory modes still apply. A device with 8 GiB gives 8192 > 4096, which is false before and after, so it gets `NoneMode` in both cases. A threshold of 0 or below still skips the whole branch and leaves null, as before.

Three comments need updating. The comment above the comparison says a failed `getMemoryInfo` gives true, and it has to say that a failure or a zero total now leaves the value null. The comment at the top of the threshold block names only the disabled check as a source of null, so it should also name the failed lookup. The comment before the mode choice says only low-memory devices get a pre-generated mode and that "other devices" get `NoneMode`. I will add that devices whose memory could not be read count among those others, so the rule is written down at the place where the decision is made.

Nothing beyond the mode selection changes. The config reads, their keys and order, the sticker mapping, the action set-up, the saved state before suspension, and the OOM reporting path all stay as they are. The call to `storyUseCase.share` gets the same arguments, and only `shareMode` can differ, and only when the lookup fails or reports no positive total memory.

A test should make the activity service return null, or make `getMemoryInfo` throw, with a positive threshold and an ordering key of "serial". It should then assert that `NoneMode` reaches the share call, where today it would be `SerialMode`. A second case should return a real total below the threshold and assert that `SerialMode` is still chosen. A third should use a threshold of zero and assert `NoneMode`, so the disabled-check path is covered too.

A failure remains visible through `ResultUtils.logFailure`, so diagnosing a broken lookup is as easy as before. The only difference a caller can see is the safer mode on devices whose memory cannot be measured.

@@ -182,24 +182,28 @@
                                 .BFu(experimentGroup, 37166100064502436L);
 
                         Context context = AccountInfo.contextOf(userSession);
-                        Boolean belowThreshold;
+                        Boolean belowThreshold = null;
                         // A threshold of zero or less disables the memory check, which leaves
-                        // `belowThreshold` null and later selects `NoneMode`.
+                        // `belowThreshold` null and later selects `NoneMode`. A memory lookup
+                        // that fails or reports no total memory leaves it null as well.
                         if (memoryThresholdMb > 0.0d) {
                             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                            boolean memoryKnown = false;
                             try {
                                 Object systemService = context.getSystemService("activity");
                                 Checks.checkNotNullWithMessage(systemService, StringTable.lookup(34));
                                 ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+                                memoryKnown = true;
                             } catch (Throwable th) {
                                 ResultUtils.logFailure(th);
                             }
                             // Total memory is converted to MiB. With a threshold of 4096 and 3 GiB
-                            // of RAM, 3072 ≤ 4096 gives true. If `getMemoryInfo` failed,
-                            // `totalMem` stays 0, which also gives true.
-                            belowThreshold = ((double) memoryInfo.totalMem) / 1048576.0d <= memoryThresholdMb;
-                        } else {
-                            belowThreshold = null;
+                            // of RAM, 3072 ≤ 4096 gives true. If `getMemoryInfo` failed, or
+                            // `totalMem` is not positive, the device's memory is unknown and
+                            // `belowThreshold` stays null instead of counting as low memory.
+                            if (memoryKnown && memoryInfo.totalMem > 0L) {
+                                belowThreshold = ((double) memoryInfo.totalMem) / 1048576.0d <= memoryThresholdMb;
+                            }
                         }
                         String orderingKey = ((MobileConfigUnsafeContext) MobileConfigProvider.forUser(userSession, false))
                                 .CjR(experimentGroup, 36884625087923360L);
@@ -215,7 +219,8 @@
                         // Only low-memory devices get a pre-generated mode. "serial" picks
                         // `SerialMode`. Anything else gets `LayoutMode`, whose sticker style
                         // follows the mapper only when the ordering key is "first" and is the
-                        // default otherwise. Other devices get `NoneMode`.
+                        // default otherwise. Other devices get `NoneMode`, including devices
+                        // whose memory could not be read.
                         if (CommonHelpers.equalsBoxed(belowThreshold, true)) {
                             if (orderingKey.equals("serial")) {
                                 shareMode = SerialMode.INSTANCE;
